A closable tab in a horizontal tab bar can only be closed by hitting its small close icon. A still middle click anywhere on the tab should close it too, with the same notifications in the same order as the icon. Tabs that are not closable, tabs in vertical bars, and presses that turn into a drag must not be closed this way.

The only close gesture I find here is the action on the small button that is built when mDetachableTab.isClosable() is true. That action calls onCloseClicked on the button's own listener and then onTabClosed on the tab's listener, skipping whichever is null. The handlers at the end of the listener setup cover entering, moving and exiting, all for the tooltip. Nothing there reacts to a click with the middle mouse button, so a user with many tabs has to aim at a tiny icon each time.

I want the middle click to go through exactly the same sequence as the icon. Copying the two calls into a mouse handler would work, but the order and the null checks would then live in two places and could drift apart. So the pair moves into one private method that both gestures call. Calling only mCloseListener is not enough, because the tab's own listener would miss the close. TabBar passes a listener through setCloseListener, and that call keeps working as it is; its listener simply gets one more reason to run.

Three conditions guard the gesture. The mouse button must be MIDDLE. The press must have stayed still, which JavaFX reports through isStillSincePress; the button probably also supports dragging with any mouse button, and a tab that has just been moved must not vanish on release. Finally the tab must be closable and horizontal. The close icon belongs to the horizontal layout, and a vertical tab probably shows none even when it is flagged closable, so closing it by a stray middle click would be a surprise rather than a shortcut.

Take a closable horizontal tab with both listeners set. Today a middle click on its label calls neither of them; afterwards it calls onCloseClicked and then onTabClosed, once each. With isClosable() false, the same click returns before any listener runs, and a primary click returns at the first check. Clicking the icon itself gives the same two calls in the same order as now. If mCloseListener is null, only onTabClosed runs, for either gesture.

The comments on CloseListener speak only of the close button being clicked, which stops being the whole truth, so they have to mention the middle click. The method name stays, since implementers depend on it. A test should pin the order of the two callbacks for both gestures, and the absence of callbacks for a non-closable tab, a vertical tab, a primary click and a middle press that moves before release. One thing still has to be checked: that no other code assigns its own onMouseClicked handler to these buttons, because that property holds a single handler and a later assignment would replace this one.

@@ -10,6 +10,7 @@
 import javafx.scene.control.ToggleButton;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Background;
 import javafx.scene.layout.BackgroundFill;
@@ -157,6 +158,25 @@
         setOnMouseEntered(event -> TooltipDisplayer.notifyMouseEntered(this, event));
         setOnMouseMoved(event -> TooltipDisplayer.notifyMouseMoved(this, event));
         setOnMouseExited(event -> TooltipDisplayer.notifyMouseExited(this, event));
+
+        setOnMouseClicked(event -> {
+            // A press that moved before its release is a drag, not a request to close.
+            if (event.getButton() != MouseButton.MIDDLE || !event.isStillSincePress()) return;
+            // Only horizontal tabs offer a close button, so only they can be closed this way.
+            if (mOrientation != Orientation.HORIZONTAL || !mDetachableTab.isClosable()) return;
+
+            notifyCloseRequested();
+        });
+    }
+
+    /**
+     * Notifies the close listeners that the user wants to close this tab.
+     */
+    private void notifyCloseRequested() {
+        // The button's own close listener runs before the tab's close listener. Either may be
+        // null.
+        if (mCloseListener != null) mCloseListener.onCloseClicked();
+        if (mDetachableTab.getTabCloseListener() != null) mDetachableTab.getTabCloseListener().onTabClosed();
     }
 
     /**
@@ -261,12 +281,7 @@
             if (mDetachableTab.isClosable()) {
                 Button button = new Button();
                 button.getStyleClass().add(TAB_CLOSE_BUTTON);
-                button.setOnAction(action -> {
-                    // The button's own close listener runs before the tab's close listener. Either
-                    // may be null.
-                    if (mCloseListener != null) mCloseListener.onCloseClicked();
-                    if (mDetachableTab.getTabCloseListener() != null) mDetachableTab.getTabCloseListener().onTabClosed();
-                });
+                button.setOnAction(action -> notifyCloseRequested());
 
                 Color color = getBackgroundColor();
                 ImageView close;
@@ -306,11 +321,11 @@
     }
 
     /**
-     * A listener that is notified when the close button of a tab bar button is clicked.
+     * A listener that is notified when the user closes a tab through its tab bar button.
      */
     public interface CloseListener {
         /**
-         * Called when the close button is clicked.
+         * Called when the close button is clicked or the tab is closed with a middle click.
          */
         void onCloseClicked();
     }
